AnchorTitleView keeps every bind index twice, once in the item itself and once in a separate list that build turns around. As a result selectByEndPosition gives the right title only when build has run exactly once after the last addItem. Before build, after a second build, or when items are added later, it can highlight the wrong one. The bind index should be held in one place, and selectByEndPosition should give today's built-once answer in all those cases. Simplify the repeated null checks and highlight loops too. Public methods, click behaviour and listener calls stay as they are.

The class holds two collections that describe the same thing. addItem creates an ItemView with a bind index, adds it to itemViews, and then adds the same number to list. The item already answers getBindIndex, and both build and selectByBindIndex use that. The only reader of list is selectByEndPosition, so a whole second collection exists to serve one lookup that the items could answer themselves.

The duplication would be merely untidy if the two stayed in step, but build reverses list in place and leaves itemViews alone. From then on the meaning of list depends on how often build has been called. The comment in build admits as much: a second call would reverse the indices back. selectByEndPosition takes the first entry that is at most endPosition, which is the nearest anchor only while the list runs from high to low.

Take items bound to 0, 3 and 7. After one build the list is [7, 3, 0], and an endPosition of 5 skips 7 and selects 3, which is right. Before build the list is [0, 3, 7], so the same call stops at 0 at once and highlights the first title. Two builds give the same wrong result. If an item bound to 10 is added after build, the list becomes [7, 3, 0, 10], and an endPosition of 12 selects 7 instead of 10. Calling build again so that the new item gets its click handler makes it [10, 0, 3, 7], and then 5 selects 0.

The cure is to drop list and let selectByEndPosition read the items. The first match in a reversed sequence is the last match in the original one, so a plain forward walk over itemViews that keeps overwriting bindIndex with each value at most endPosition ends on the same number. For 0, 3 and 7 with 5, the walk sets 0, then 3, skips 7, and passes 3 on. With 12 and the extra 10 it ends on 10. No order has to be prepared beforehand, so build has nothing left to do but attach click handlers.

I considered keeping list and sorting a copy, or taking the largest bind index that fits. Either would be tolerant of items added in any order, but either would also change the answer for a caller that adds them out of order and builds once. With 0, 7 and 3, for example, an endPosition of 8 gives 3 today, because the reversed list starts with 3. The forward walk gives 3 as well. This work should remove a fragile dependency on build, not quietly redefine which anchor wins, so I keep the last-added rule and say in the comment that ascending order is expected.

A guard flag that makes build reverse only once is another option. It would handle the double call but leave the state before build and the late additions wrong, and it would add a third piece of state to protect the second. Removing the copy is smaller and covers all the cases together.

With one collection left, lazy creation stops earning its keep. Every method that loops over itemViews wraps that loop in a null check only because the field is empty until the first addItem. Making it a final field initialised to an empty ArrayList lets each loop simply run zero times. Field initialisers run after the superclass constructor and before the rest of each constructor body, so any addItem call on a finished view finds the list ready. The cost is one small empty list for a view that never receives a title.

The highlight loops then shrink. select and selectByBindIndex both choose between STATE_SELECTED and STATE_UNSELECTED for each item and differ only in the test. I thought about one shared method taking a predicate, but java.util.function.Predicate depends on the platform's API level, and a private interface would be more text than it saves. Two loops with a single conditional expression each are easier to read than either.

select also takes a position today, which makes build carry a final index copy for the click lambda. The lambda already captures itemView, so passing the item itself is more direct. addItem constructs a new ItemView each time, so comparing references picks out exactly the one that the position picked out. This matters for duplicates: if two titles are both bound to 0, tapping the second highlights only the second, both now and afterwards, whereas selectByBindIndex(0) lights both. I must not route clicks through selectByBindIndex, tempting as it looks, because that would lose the distinction.

The remaining edges hold. When every bind index exceeds endPosition, -1 is still passed to selectByBindIndex; for items bound to 2 and 6 with an endPosition of 1, both end up unselected as they do now. With no items at all, the present code does nothing, and the new code calls selectByBindIndex over an empty list, which also does nothing. A click still highlights first and then calls onSelected with the bind index, and the listener is still read at click time, so setting it after build keeps working.

For the callers I know of, nothing should move. The decoration code adds titles with the current size minus one, floored at 0, and then calls build, so its indices probably never decrease and can repeat at 0. The details fragment registers itself as the listener and passes a position to selectByEndPosition. Neither touches the second list, which is private. The public signatures stay the same, and the Collections import goes because the reversal was its only purpose here. The file comment and the method comments that speak of reversal or of selecting by position need to follow.

A test should add 0, 3 and 7 and check that an endPosition of 5 highlights only the title bound to 3 before build, after one build and after two. It should add 10 after build and expect 12 to choose it, check that a position below every index clears the row, and tap one of two titles sharing a bind index to confirm that only the tapped one lights up and the listener hears that index once.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width titles, each tied to a caller-chosen bind index, and
  * highlights one of them. Callers add items with addItem and then call build once. build attaches
- * click handlers to the items present at that moment and reverses the stored bind indices. A click
- * highlights the tapped item by its position and reports that item's bind index to the listener.
+ * click handlers to the items present at that moment. A click highlights the tapped item alone and
+ * reports that item's bind index to the listener.
  * selectByBindIndex and selectByEndPosition let outside code, such as scroll handling, move the
  * highlight.
  */
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +33,7 @@
 
     private OnSelectedListener onSelectedListener;
 
-    /**
-     * Both lists are created lazily on the first addItem and grow in step, so readers must check
-     * for null until then.
-     */
-    private List<ItemView> itemViews;//标题列表
-    private List<Integer> list;//绑定索引列表
+    private final List<ItemView> itemViews = new ArrayList<>();//标题列表
 
     public AnchorTitleView(Context context) {
         super(context);
@@ -63,12 +57,6 @@
     }
 
     public void addItem(String title, int bindIndex) {
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         ItemView itemView = new ItemView(getContext(), bindIndex);
         itemView.setTitle(title);
         // Zero width with weight 1 gives every item an equal share of the row's width.
@@ -76,26 +64,16 @@
         params.weight = 1;
         addView(itemView, params);
         itemViews.add(itemView);
-        list.add(bindIndex);
     }
 
     public void build() {
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                final ItemView itemView = itemViews.get(i);
-                final int index = i;
-                itemView.setOnClickListener(v -> {
-                    select(index);
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(itemView.getBindIndex());
-                    }
-                });
-            }
-        }
-        // Reversing leaves the bind indices in descending order when they were added in ascending
-        // order, which selectByEndPosition relies on. A second build would reverse them back.
-        if (list != null) {
-            Collections.reverse(list);
+        for (final ItemView itemView : itemViews) {
+            itemView.setOnClickListener(v -> {
+                select(itemView);
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(itemView.getBindIndex());
+                }
+            });
         }
     }
 
@@ -112,18 +90,11 @@
     }
 
     /**
-     * Selects by position in itemViews, not by bind index, and sets every other item unselected.
+     * Selects this one item, not its bind index, and sets every other item unselected.
      */
-    private void select(int index) {
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                ItemView itemView = itemViews.get(i);
-                if (i == index) {
-                    itemView.setStatus(ItemView.STATE_SELECTED);
-                } else {
-                    itemView.setStatus(ItemView.STATE_UNSELECTED);
-                }
-            }
+    private void select(ItemView selected) {
+        for (ItemView itemView : itemViews) {
+            itemView.setStatus(itemView == selected ? ItemView.STATE_SELECTED : ItemView.STATE_UNSELECTED);
         }
     }
 
@@ -132,35 +103,24 @@
      * together, and a value that matches none clears every highlight.
      */
     public void selectByBindIndex(int bindIndex) {
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                ItemView itemView = itemViews.get(i);
-                if (bindIndex == itemView.getBindIndex()) {
-                    itemView.setStatus(ItemView.STATE_SELECTED);
-                } else {
-                    itemView.setStatus(ItemView.STATE_UNSELECTED);
-                }
-            }
+        for (ItemView itemView : itemViews) {
+            itemView.setStatus(bindIndex == itemView.getBindIndex() ? ItemView.STATE_SELECTED : ItemView.STATE_UNSELECTED);
         }
     }
 
     /**
-     * Takes the first entry of the reversed list that is at most endPosition. For example, items
-     * bound to 0, 3 and 7 give the list [7, 3, 0], and an endPosition of 5 skips 7 and selects 3.
+     * The last added item whose bind index is at most endPosition wins, so items are expected in
+     * ascending order. For example, with items bound to 0, 3 and 7, an endPosition of 5 selects 3.
      * If every bind index exceeds endPosition, -1 is passed on and nothing is highlighted.
      */
     public void selectByEndPosition(int endPosition) {
-        if(list!=null&&list.size()>0){
-            int bindIndex=-1;
-            for(int i=0;i<list.size();i++){
-                int ln=list.get(i);
-                if(ln<=endPosition){
-                    bindIndex=ln;
-                    break;
-                }
+        int bindIndex = -1;
+        for (ItemView itemView : itemViews) {
+            if (itemView.getBindIndex() <= endPosition) {
+                bindIndex = itemView.getBindIndex();
             }
-            selectByBindIndex(bindIndex);
         }
+        selectByBindIndex(bindIndex);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
